Camera and decoder frames often pad each row beyond the image width, but the shade finder's frame tracking accepts only a width and height, so padded frames are likely misread. Let callers track such frames by stating the row spacing, with tightly packed frames behaving as today.

trackYUV420Biplanar hands the byte array straight to UIShadeFinderJNI with width, height, orientation and two flags. Nothing in that argument list says how far apart rows start, so the native side probably assumes rows of exactly width bytes. Take a 4 by 2 frame with rows 6 bytes apart: the second luma row begins at offset 6, yet the native code most likely looks for it at offset 4, which is padding. Every later row drifts further, and the chroma is taken from the wrong place too.

The native signature has no slot for a stride, and changing it would mean touching the library, so I do the packing on the Java side, in an overload that takes rowStride after height. The ShadeFinder caller already uses the six-argument form, which keeps its signature and body; the extra int makes the two forms unambiguous. Passing the stride as width is no substitute, because padding would then be treated as picture.

For the example, the overload counts 2 luma rows plus 1 chroma row, allocates 12 bytes and copies 4 bytes from offsets 0, 6 and 12. The source therefore needs only 16 bytes, so a buffer whose last row lacks padding still works. With rowStride equal to width the original array goes through uncopied, and no per-frame allocation happens. A stride below width would make rows overlap and yield a skewed picture without any error, so it throws IllegalArgumentException. A buffer too short for its stated stride fails in System.arraycopy.

The layout assumes even dimensions and chroma directly after the last luma row, at the same stride, and the comment has to say so. The class comment also claims that methods forward the caller's arguments, which needs an exception for this overload. A test should pin the packed bytes for the 4 by 2 case, the same array being passed when the stride equals the width, and the rejection of a stride of 3; that probably needs a stand-in for the native call.

@@ -3,7 +3,8 @@
  * finalize calls UIShadeFinderJNI with the handle, the wrapper and the caller's arguments, and
  * returns the native boolean unchanged. The public constructor creates the native object from a
  * data folder path and owns it. release deletes an owned object once and zeroes the handle, and
- * finalize calls release when the collector reclaims an unreleased wrapper.
+ * finalize calls release when the collector reclaims an unreleased wrapper. The exception to
+ * plain forwarding is the trackYUV420Biplanar overload with a rowStride, which packs padded rows.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -82,6 +83,25 @@
   }
 
   /**
+   * Tracks a frame of even width and height whose rows start rowStride bytes apart, with the
+   * chroma rows directly after the luma rows. Padding is dropped in a copy before the native call.
+   */
+  public boolean trackYUV420Biplanar(byte[] yuv, int width, int height, int rowStride, int orientation, boolean preferClean, boolean needImage) {
+    if(rowStride < width) {
+      throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + width);
+    }
+    if(rowStride == width) {
+      return trackYUV420Biplanar(yuv, width, height, orientation, preferClean, needImage);
+    }
+    int rows = height + height / 2;
+    byte[] packed = new byte[width * rows];
+    for(int row = 0; row < rows; row++) {
+      System.arraycopy(yuv, row * rowStride, packed, row * width, width);
+    }
+    return trackYUV420Biplanar(packed, width, height, orientation, preferClean, needImage);
+  }
+
+  /**
    * The first call with a non-zero handle deletes only an owned object, clearing ownership first,
    * and then zeroes the handle so any repeat call does nothing.
    */
